On the change-phone screen, a successful code request locks the send button for 60 seconds whatever number is in the field. Someone who notices a typo in the new number has to wait out the countdown before a code can go to the right one. Meanwhile confirm posts the corrected number with a code that was sent to a different one.

The wait should apply only to a number that was just sent a code. Confirm should ask for a new code when this screen has sent codes, but none to the number being submitted.

The send-code branch captures the number in `mobile`, asks for a code, and on success disables `btnSendCode` and starts a `CountDownTimer` of `60 * 1000` ms. Nothing records which number the code went to. From then on the button only knows that some code was sent, and it stays disabled until `onFinish` runs.

That is fine while the number stays the same and awkward once it changes. A typo is most likely to be noticed just after sending, when no message arrives. At that moment the user can correct `txtNewPhone` but cannot do anything useful with the correction, because the button is still counting down for the wrong number.

Confirm has the matching gap. It reads the number from the field at the moment of the tap and puts it into the request under `newphone`, next to whatever code was typed. If the number has changed since the code was sent, the two do not belong together. The server probably rejects that pair, but its error is unlikely to tell the user that the cure is to request another code.

Both problems come from the same missing fact, so I want the screen to remember it: which numbers received a code and when. A map from number to send time covers both uses. The button asks how much of the wait is left for the number in the field, and confirm asks whether that number is in the map at all.

A single field holding the last number would be smaller, but it goes wrong as soon as there are two. Send to A, correct to B, send, then go back to A: with one remembered value, A looks fresh and can be sent to again at once, although its own 60 seconds may not be over. With the map each number keeps its own wait, and the extra cost is one small collection that lives as long as the activity.

I also considered simply cancelling the countdown on any change to the field. That would let a user delete one digit, retype it and resend to the very same number straight away, which defeats the wait. Looking the number up each time avoids this: while the digits are incomplete the button is enabled, and once the original number is back the remaining seconds return.

Take 13800138000 as the first number, with the code sent successfully, and suppose the user corrects it to 13900139000 when 45500 ms remain. Under the present lines the button shows "45", stays disabled and keeps counting until the timer finishes. Under the new lines the lookup for 13900139000 finds nothing, so the button reads "获取验证码" and is enabled. If the user restores 13800138000 five and a half seconds later, 40000 ms remain and the button is disabled again, showing "40" or "39" depending on the exact millisecond.

Now confirm, with a code typed in after the same correction and no second request. At present the post goes out with 13900139000 and the code meant for 13800138000. With the new check the map holds one entry, 13900139000 is not in it, and the user sees "手机号已修改，请重新获取验证码！" without a request being made. The send button is enabled at that point, so the advice can be followed immediately.

The confirm check must not be too strict. If the screen has sent nothing since it opened, the user may still hold a code from an earlier visit, and that works today as far as the client is concerned. So an empty map lets the request through as before. One narrow case does change: a code obtained for B in an earlier visit is refused here if this visit has only sent to A. Asking for a fresh code resolves it, and I accept that. I place the check after the empty-code warning, so that warning still comes first.

Entries have to outlive their wait. Once 60 seconds pass, the number may be sent to again, but a code already delivered to it may still be good, and confirm must accept it. So I store the send time and compute the remainder, and I never delete an entry on expiry. For the clock I use `SystemClock.elapsedRealtime()`, which is not affected by the user changing the device time and is also what `CountDownTimer` relies on.

The timer needs care now that it can be replaced while running. The present `onFinish` cancels and clears whatever `timer` refers to, so an old countdown left alive next to a new one could stop the wrong one. A single refresh method therefore always stops the running countdown first, then either shows the ready state or starts a timer for the remaining time. When that timer finishes, calling the same method finds no wait left and restores the button. `onDestroy` can share the stopping step.

One visible detail comes with resuming. A countdown may now start with less than a second left, and some platform versions do not tick for a remainder shorter than the interval. I set the text before starting the timer, so a disabled button never keeps reading "获取验证码". A fresh send consequently shows "60" or "59" right away instead of waiting for the first tick. Whole seconds are still obtained by truncation.

The request can still be in flight when the field changes, so the success callback records the captured `mobile`, not the current field text, and the refresh then looks at the field. `mobile` becomes final for that reason. `SettingActivity` opens this screen with a plain intent, and nothing about that needs to change. What I still have to check is whether the server applies its own limit across numbers. If it does, its refusal arrives as a non-zero code and goes through the existing server alert, with no wait recorded.

A test should pin down the button for each number: disabled after a send, enabled when the field holds another number, disabled again with the remaining seconds when the first returns, and enabled once the wait ends. It should cover A, B, then back to A, with both waits intact. For confirm it should cover three cases: nothing sent yet, which posts; a number with a code, including one whose wait is over, which posts; and a changed number without one, which warns and does not post.

@@ -1,15 +1,21 @@
 /*
  * Lets the user replace the phone number on their profile with a new one confirmed by a
  * verification code. The current number comes from the shared application profile and is shown
- * read-only. The send-code button asks the server to send a code to the new number, then disables
- * itself for a 60-second countdown kept in the timer field, which onDestroy cancels. Confirm
- * checks both fields and posts the new number with the code. On success it reloads the shared
- * profile from the reply and closes the screen once the user dismisses the success alert.
+ * read-only. The send-code button asks the server to send a code to the new number, which then has
+ * to wait 60 seconds before it can be sent another one. The wait belongs to that number: the button
+ * counts down while the number is in the field and is free again as soon as a different one is
+ * typed. The countdown is kept in the timer field, which onDestroy cancels. Confirm checks both
+ * fields, asks for a new code if the number was changed after the code was sent, and posts the new
+ * number with the code. On success it reloads the shared profile from the reply and closes the
+ * screen once the user dismisses the success alert.
  */
 package com.torrato.songqi.customer.activity.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePhoneActivity extends BaseNavActivity {
 
 
@@ -57,8 +66,20 @@
     Button btnConfirm;
 
     /**
-     * Non-null only while a countdown is running: set in the send-code callback and cleared by
-     * onFinish or onDestroy.
+     * How long a number has to wait after a code was sent to it before it can be sent another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The numbers that were sent a code from this screen, each with the elapsedRealtime of its
+     * latest send. Entries stay when the wait is over, because confirm still has to know that the
+     * number received a code.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
+     * Non-null only while a countdown is running for the number in the new-phone field: set by
+     * refreshSendButton and cleared by stopCountdown.
      */
     private CountDownTimer timer;
 
@@ -81,6 +102,25 @@
 
         btnSendCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // The wait for another code depends on the number, so the send-code button follows every
+        // change of the new-phone field.
+        txtNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
 
         // The current number is the profile's username; disabling the field and removing focus
         // makes it display-only.
@@ -103,7 +143,7 @@
                 return;
             }
 
-            String mobile = txtNewPhone.getText().toString();
+            final String mobile = txtNewPhone.getText().toString();
             // The progress HUD is dismissed first in the callback, whatever the outcome.
             final ProgressHUD progressDialog = ProgressHUD.show(this);
             // The code is requested for the new number typed by the user, not for the current one.
@@ -113,27 +153,10 @@
                     progressDialog.dismiss();
                     if (errorCode == 0) {
                         txtVerifyCode.requestFocus();
-                        btnSendCode.setEnabled(false);
-                        // Counts down 60000 ms with 1000 ms ticks; onTick shows whole seconds left
-                        // by truncating, so 45500 ms shows "45". The button stays disabled until
-                        // onFinish.
-                        timer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                btnSendCode.setText(String.valueOf(l / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btnSendCode.setText("获取验证码");
-                                btnSendCode.setEnabled(true);
-                                // Clearing the field lets the next successful send create a fresh
-                                // timer and lets onDestroy skip a countdown that has already
-                                // ended.
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }.start();
+                        // Recorded for the number the code went to, which the field may no longer
+                        // hold by now.
+                        codeSentTimes.put(mobile, SystemClock.elapsedRealtime());
+                        refreshSendButton();
                     } else {
                         MessageDialog.showServerAlert(ChangePhoneActivity.this, errorCode, errorMsg);
                     }
@@ -178,10 +201,18 @@
             return;
         }
 
+        // A code only fits the number it was sent to. If this screen has sent none at all, the
+        // user may still hold one from an earlier visit, so the server decides.
+        String newPhone = txtNewPhone.getText().toString();
+        if (!codeSentTimes.isEmpty() && !codeSentTimes.containsKey(newPhone)) {
+            MessageDialog.showWarningAlert(this, "手机号已修改，请重新获取验证码！");
+            return;
+        }
+
         // Starts from the common request parameters supplied by APIManager and adds the new number
         // and code.
         RequestParams params = APIManager.getRequestParam();
-        params.put("newphone", txtNewPhone.getText().toString());
+        params.put("newphone", newPhone);
         params.put("code", code);
 
         final ProgressHUD progressDialog = ProgressHUD.show(this);
@@ -209,14 +240,54 @@
         });
     }
 
+    /**
+     * Makes the send-code button match the number in the new-phone field: disabled and counting
+     * down while that number still has to wait, otherwise ready to send.
+     */
+    private void refreshSendButton() {
+        // Only one countdown may drive the button, so the previous one always ends first.
+        stopCountdown();
+
+        Long sentTime = codeSentTimes.get(txtNewPhone.getText().toString());
+        long wait = sentTime == null
+                ? 0
+                : sentTime + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            btnSendCode.setText("获取验证码");
+            btnSendCode.setEnabled(true);
+            return;
+        }
+
+        btnSendCode.setEnabled(false);
+        // Shows whole seconds left by truncating, so 45500 ms shows "45". The first value is set
+        // here because a wait shorter than one interval may end without any tick.
+        btnSendCode.setText(String.valueOf(wait / 1000));
+        timer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnSendCode.setText(String.valueOf(l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, so this makes the button ready again.
+                refreshSendButton();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so no tick or finish callback touches the button after the
         // screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
